In portrait, the toolbar strip is always as wide as the screen minus a fixed 410 units. Two things go wrong with that. A screen that needs a different amount of room beside the strip cannot get it. And on a narrow screen, or at a large scale, the sum drops to zero or below, which gives the layout params an unusable width.

The activity should be able to choose how much portrait width stays free beside the strip. The default must stay 410 units, so nothing changes today. The portrait width should also never fall below one button's width.

Both portrait branches of adjustLayout work out the strip's width the same way. Under a RelativeLayout parent, the width passed to the new RelativeLayout.LayoutParams is screenWidth - ((int) (410.0f * AppSettings.scale)). Under a FrameLayout parent, paddingStart is set to screenWidth - (int) (410.0f * AppSettings.scale), and that value is then the width of both the inner frame and this view. The 410 is a literal in each place, and nothing checks what the subtraction gives.

That causes two separate problems. First, the amount reserved beside the strip is fixed in code. A layout that puts more or fewer controls next to the strip has no way to change it short of editing the literal in two places. Second, the result has no lower bound. Take scale 2 on an 800-pixel-wide screen: 800 - 820 = -20. At scale 1.5 on a 600-pixel screen: 600 - (int) 615.0 = -15. Those numbers go straight into LayoutParams as a width. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and any other negative number is not a size at all. A screen exactly 820 pixels wide at scale 2 gives a width of 0, which is a strip that cannot be seen.

I want one setting for the reserved portrait width, kept on the view and measured in design units like every other size here. I also want a floor on the portrait width. For the floor I pick 77 units. That is already the strip's height, so the strip stays at least one square button wide and needs no new magic number. The landscape branches keep their fixed 812-unit (or 692-unit for group4) widths. They never depend on the screen width, so neither the setting nor the floor applies to them.

The computation goes into one private helper, getPortraitWidth, placed next to getScreenWidth. It subtracts (int) (portraitReservedUnits * AppSettings.scale) from the screen width, works out (int) (MIN_PORTRAIT_WIDTH_UNITS * AppSettings.scale), and returns the larger of the two. The rounding stays as it is today: the scaled reservation is cast to int before the subtraction, as in both current expressions. So with the default of 410 the helper gives exactly the old number whenever the old number was at least the floor. Both portrait branches then call the helper. The RelativeLayout branch loses its local screenWidth. The FrameLayout branch assigns the helper's result straight to paddingStart, which it already uses as the width for rp and for the FrameLayout params.

I could instead have made the floor a parameter too, or let callers pass a pixel width directly. Taking pixels would break the file's convention that every size is design units times AppSettings.scale. Callers would then have to redo the scaling themselves. A configurable floor adds an option nobody needs yet. The real need is that the width stays positive and usable, and the strip's own height already describes that.

I also considered clamping inside each branch with Math.max written inline. That would repeat the same logic twice, and the two copies could drift apart. That has nearly happened already: one branch puts parentheses around the cast and the other does not. One helper means the two parent types can never disagree about the portrait width.

The public surface consists of setPortraitReservedWidth(float units), getPortraitReservedWidth() and resetPortraitReservedWidth(). NoteActivity calls setInnerFrame and setTargetView before applyConfiguration, so the natural pattern is to set the reservation at that point too. The setting is stored and only read the next time adjustLayout runs. The javadoc says that a caller changing it on a view that is already laid out should call applyConfiguration afterwards. I do not want the setter to re-run the layout itself. Under a FrameLayout parent, adjustLayout dereferences innerFrame, and a setter that triggered layout before setInnerFrame would fail in a way the current ordering rules do not warn about.

The setter rejects negative values, NaN and infinity with an IllegalArgumentException. A negative reservation would make the portrait width larger than the screen, which is never intended. NaN makes every comparison false and then casts to 0, so it silently means no reservation. Infinity casts to Integer.MAX_VALUE, so the subtraction always falls far below zero and the width is pinned to the floor whatever the screen width. Zero is allowed, and it means the strip spans the whole screen width, as a caller would expect.

The default comes from a constant, DEFAULT_PORTRAIT_RESERVED_UNITS = 410.0f. The field starts from that constant and resetPortraitReservedWidth restores it. NoteActivity never calls the new setter, so every view it creates keeps the 410-unit reservation. Its existing applyConfiguration calls with config and newConfig give the same widths as before on any screen where the old result was at least 77 units.

Some worked values. At scale 2 on a 1600-pixel screen, the old RelativeLayout portrait branch gives width 1600 - 820 = 780 and height 154. The new one gives max(780, 154) = 780, so nothing changes. At scale 2 on an 800-pixel screen, the old code builds params 20 pixels below zero, and the new code builds params 154 wide. Under a FrameLayout parent with tag group4 at scale 2 on 800 pixels, both the inner frame and the view used to get width -20. Now they get 154, with padding 280 on the left and 30 on the right, as before. If a caller sets the reservation to 300 at scale 2 on 1600 pixels, the width becomes 1600 - 600 = 1000.

There is a side effect under FrameLayout. The left padding there can be 93 or 140 units, so a 77-unit floor can be narrower than the padding for group2, group3 and group4. The strip is then mostly padding. That is still a valid layout, and better than a width the layout system misreads. Content in a HorizontalScrollView scrolls, so the buttons stay reachable. I leave the padding rules alone because they belong to the tag logic, not to the width.

Comments have to follow the code. The header comment says nothing about the portrait width yet, and it needs a sentence on the reservation and the floor. The RelativeLayout portrait comment says "after 410 units". It should say the reservation is 410 by default, and its example should gain the narrow-screen case. The FrameLayout comment says both frames are "the screen width minus 410 units wide", and it should point at the helper and the floor. The adjustLayout javadoc gains a line saying the portrait width is the one size that depends on the screen.

A test should pin down several things. The default reservation reproduces 780 at scale 2 and 1600 pixels for both parent types. A too-narrow screen produces exactly (int) (77 * scale) instead of a non-positive width. A custom reservation of 300 gives 1000 in the same setup. Zero gives the full screen width. The setter throws for -1, NaN and positive infinity and leaves the stored value unchanged. After reset, the getter returns 410 again. The landscape widths of 812 and 692 units stay the same whatever reservation is set.

@@ -5,7 +5,9 @@
  * group4) to decide which images get which listener. adjustLayout, called directly or through
  * applyConfiguration, uses the same tag and the parent's layout-params type to pick width, height,
  * margin and padding. setInnerFrame must be called before adjustLayout runs under a FrameLayout
- * parent, and setTargetView before syncTargetLayout.
+ * parent, and setTargetView before syncTargetLayout. In portrait the strip takes the screen width
+ * left after a reserved amount (410 units unless setPortraitReservedWidth says otherwise), but
+ * never less than 77 units, so that it stays at least one button wide on narrow screens.
  */
 package com.teltario.supernotepro.ui;
 
@@ -30,8 +32,18 @@
     private View.OnClickListener group2Clicker = new Group2ClickListener(this);
     private View.OnClickListener group3Clicker = new Group1ClickListener(this);
     private View.OnClickListener group4Clicker = new Group3ClickListener(this);
+    /**
+     * Design units of screen width left free beside the strip in portrait, before scaling.
+     */
+    private static final float DEFAULT_PORTRAIT_RESERVED_UNITS = 410.0f;
+    /**
+     * Smallest portrait width in design units; it matches the strip height, so the strip stays at
+     * least one square button wide.
+     */
+    private static final float MIN_PORTRAIT_WIDTH_UNITS = 77.0f;
     private FrameLayout innerFrame;
     NoteActivity noteActivity;
+    private float portraitReservedUnits = DEFAULT_PORTRAIT_RESERVED_UNITS;
     private View targetView;
 
     public AutoAdjustHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -41,6 +53,18 @@
 
     private int getScreenWidth() {
         return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Width in pixels for portrait: the screen width minus the reserved units, both scaled by
+     * AppSettings.scale, but never below MIN_PORTRAIT_WIDTH_UNITS. Without the floor a narrow
+     * screen or a large scale yields zero or a negative width; -1 and -2 would be read as
+     * MATCH_PARENT and WRAP_CONTENT, and other negative values are not a valid size.
+     */
+    private int getPortraitWidth() {
+        int width = getScreenWidth() - ((int) (this.portraitReservedUnits * AppSettings.scale));
+        int minWidth = (int) (MIN_PORTRAIT_WIDTH_UNITS * AppSettings.scale);
+        return Math.max(width, minWidth);
     }
 
     /**
@@ -58,7 +82,8 @@
 
     /**
      * Parents other than RelativeLayout or FrameLayout leave the layout unchanged. All sizes are
-     * design units times AppSettings.scale.
+     * design units times AppSettings.scale. The portrait width is the only size that depends on
+     * the screen; it comes from getPortraitWidth and so honours the reserved width and its floor.
      */
     public final void adjustLayout(Configuration configuration) {
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -67,14 +92,16 @@
         int paddingEnd;
         ViewGroup.LayoutParams newParams;
         if (lp instanceof RelativeLayout.LayoutParams) {
-            // Portrait (orientation 1) uses whatever screen width is left after 410 units. Example
-            // at scale 2 on a 1600-pixel-wide screen: width 1600 - 820 = 780, height 154, left
-            // margin 30, padding 26 on each side. Rule 15 is RelativeLayout.CENTER_VERTICAL.
+            // Portrait (orientation 1) uses whatever screen width is left after the reserved
+            // units, 410 by default, with a floor of 77 units. Example at scale 2 on a
+            // 1600-pixel-wide screen: width 1600 - 820 = 780, height 154, left margin 30, padding
+            // 26 on each side. On an 800-pixel-wide screen the same scale would leave -20, so the
+            // floor of 154 applies. Rule 15 is RelativeLayout.CENTER_VERTICAL.
             if (configuration.orientation == 1) {
-                int screenWidth = getScreenWidth();
+                int portraitWidth = getPortraitWidth();
                 paddingStart = (int) (13.0f * AppSettings.scale);
                 paddingEnd = (int) (13.0f * AppSettings.scale);
-                newParams = new RelativeLayout.LayoutParams(screenWidth - ((int) (410.0f * AppSettings.scale)), (int) (77.0f * AppSettings.scale));
+                newParams = new RelativeLayout.LayoutParams(portraitWidth, (int) (77.0f * AppSettings.scale));
                 ((RelativeLayout.LayoutParams) newParams).leftMargin = leftMargin;
                 setPadding(paddingStart, 0, paddingEnd, 0);
                 ((RelativeLayout.LayoutParams) newParams).addRule(15);
@@ -110,11 +137,11 @@
                 targetWidth = (int) (AppSettings.scale * 692.0f);
             }
             leftMargin = (int) (AppSettings.scale * 15.0f);
-            // In portrait both frames are the screen width minus 410 units wide and 77 units high.
-            // The right padding equals the 15-unit margin.
+            // In portrait both frames are as wide as getPortraitWidth returns (the screen width
+            // minus the reserved units, at least 77 units) and 77 units high. The right padding
+            // equals the 15-unit margin.
             if (configuration.orientation == 1) {
-                int screenWidth = getScreenWidth();
-                paddingStart = screenWidth - (int) (410.0f * AppSettings.scale);
+                paddingStart = getPortraitWidth();
                 paddingEnd = (int) (77.0f * AppSettings.scale);
                 RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(paddingStart, paddingEnd);
                 rp.leftMargin = leftMargin;
@@ -140,6 +167,35 @@
 
     public final void setTargetView(View view) {
         this.targetView = view;
+    }
+
+    /**
+     * Sets how many design units of screen width stay free beside the strip in portrait; the
+     * default is 410. The value is scaled by AppSettings.scale like every other size here, and
+     * the resulting width never drops below 77 units. It takes effect the next time adjustLayout
+     * or applyConfiguration runs, so callers that change it on a laid-out view should call
+     * applyConfiguration afterwards. Negative, NaN and infinite values are rejected, because they
+     * would make the strip wider than the screen or give no usable width at all.
+     */
+    public final void setPortraitReservedWidth(float units) {
+        if (Float.isNaN(units) || Float.isInfinite(units) || units < 0.0f) {
+            throw new IllegalArgumentException("Reserved width must be a finite value of zero or more: " + units);
+        }
+        this.portraitReservedUnits = units;
+    }
+
+    /**
+     * Returns the design units of screen width kept free beside the strip in portrait.
+     */
+    public final float getPortraitReservedWidth() {
+        return this.portraitReservedUnits;
+    }
+
+    /**
+     * Restores the default portrait reservation of 410 design units.
+     */
+    public final void resetPortraitReservedWidth() {
+        this.portraitReservedUnits = DEFAULT_PORTRAIT_RESERVED_UNITS;
     }
 
     public final void setInnerFrame(FrameLayout innerFrame) {
